The circle element binding spells out its handling of cx, cy and r three times over. The rule that turns an attribute's value into what a script sees is copied word for word for each one, and so is the decision that none of them can be assigned. Any change to either rule has to be made three times, and a missed copy would make one attribute behave differently from its siblings. Rework the binding so that each rule is stated once and all three attributes follow it. Scripts must see exactly what they see today: same names, order, values and nulls, still not assignable.

The binding registers three properties, cx, cy and r, and all three have the same shape. Each is registered with the literal 1, a getter, and null where a setter would go. Each getter hands the element to its own private method, wrapCx, wrapCy or wrapR. Those methods differ in one call only: getCx, getCy or getR. Everything after that call is identical: narrow to DOMObject with Operators.tryCast, then either return null or wrap the object with the binding's context and return the wrapper's PropertyValue.

So two decisions are each written three times. One is how an attribute value becomes something a script can hold. The other is that the attribute cannot be assigned. The present comments already strain against this: one explains the null case for cx only, the next says that cy and r follow the same rule, and a third above the registrations has to speak for all of them. Nothing in the code makes the three agree. If someone adjusts the null case in wrapCx and overlooks wrapR, the code still compiles and r quietly diverges.

I want each decision to live in one method. The first, wrapGeometryAttribute, takes the value already read from the element and applies the null-or-wrap rule. The second, registerGeometryAttribute, takes the registry, the script name and the getter, and makes the registerUnary call with 1 and null. What remains at each registration is what really varies: the name and the accessor. The two comments about null collapse into one that is true of every attribute, and the remark about the missing setter moves to the method that leaves it out.

Taking the value and not the element is what makes the wrapping shareable. A method that took the element would need to be told which accessor to call, either through a name and a switch or through another callback. The getters already are callbacks, so they are the natural place for getCx, getCy and getR. The parameter is declared as Object because the method should not care about the static type of the accessors. That relies on tryCast accepting an Object as its first argument, which is almost certainly so for a narrowing helper, but it is the one signature to confirm when compiling.

I also considered a table of attributes, say an enum with a name and a read method per constant, looped over at registration. It would put the three in one list, but each constant would need its own method body, so it costs more lines than it saves and adds a layer between the registration and the accessor. With three entries, three direct calls read better. Lambdas would shorten the getters further, but the code here uses anonymous AsyncFunc1 classes, and I do not want this rework to depend on the language level or on AsyncFunc1 being a functional interface. The anonymous classes stay.

One trap is initialisation order. The superclass probably triggers defineProperties itself, possibly from its constructor, in which case any instance field declared in this binding would still be unset when the registrations run. Two private methods carry no state, so they are safe whenever defineProperties is called. The context is still fetched through getContext when a getter runs, and only for a non-null object, as it is now.

Take a circle whose getR returns a DOMObject. Today the getter for "r" calls wrapR, which narrows that object, wraps it and returns the wrapper's PropertyValue. Afterwards the getter calls getR itself and passes the object to wrapGeometryAttribute, which performs the same steps on it and returns the same kind of result. Now take a circle whose getCx gives a value for which tryCast returns null. Today wrapCx returns null; afterwards the shared method returns null for the same reason. The order of calls inside a read does not move either: accessor, narrowing, then wrapping.

Nothing else has to change. The registrar constructs the binding with a browsing context and registers it, and the constructor is untouched. The properties are still registered in the order cx, cy, r, with the same four arguments reaching registerUnary. The new methods are private, so no other class can come to depend on them.

A test should pin the parts that a slip in this rework could break. The likeliest mistake is pairing a name with the wrong accessor, so it should use a circle with three distinguishable attribute objects and check that cx, cy and r each yield their own. It should also check that an attribute whose value narrows to null reads as null for all three names, and that each of them is still registered without a setter.

@@ -34,46 +34,41 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        // cx, cy and r are all registered with 1 and no setter, so a script cannot assign these
-        // attribute objects through this binding.
-        registry.registerUnary("cx", 1, new AsyncFunc1<SVGCircleElement, PropertyValue>() {
+        registerGeometryAttribute(registry, "cx", new AsyncFunc1<SVGCircleElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCircleElement svgCircleElement) {
-                return wrapCx(svgCircleElement);
+                return wrapGeometryAttribute(svgCircleElement.getCx());
             }
-        }, null);
-        registry.registerUnary("cy", 1, new AsyncFunc1<SVGCircleElement, PropertyValue>() {
+        });
+        registerGeometryAttribute(registry, "cy", new AsyncFunc1<SVGCircleElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCircleElement svgCircleElement) {
-                return wrapCy(svgCircleElement);
+                return wrapGeometryAttribute(svgCircleElement.getCy());
             }
-        }, null);
-        registry.registerUnary("r", 1, new AsyncFunc1<SVGCircleElement, PropertyValue>() {
+        });
+        registerGeometryAttribute(registry, "r", new AsyncFunc1<SVGCircleElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCircleElement svgCircleElement) {
-                return wrapR(svgCircleElement);
+                return wrapGeometryAttribute(svgCircleElement.getR());
             }
-        }, null);
+        });
     }
 
     /**
-     * A null from tryCast makes cx read as null instead of a wrapper.
+     * Registers one attribute object of the circle with 1 and no setter, so a script cannot assign
+     * it through this binding.
      */
-    private PropertyValue wrapCx(SVGCircleElement svgCircleElement) {
-        DOMObject object = Operators.tryCast(svgCircleElement.getCx(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
+    private void registerGeometryAttribute(FunctionRegistry registry, String name,
+            AsyncFunc1<SVGCircleElement, PropertyValue> getter) {
+        registry.registerUnary(name, 1, getter, null);
     }
 
     /**
-     * Applies the same null-or-wrap rule as wrapCx to cy, and wrapR below applies it to r.
+     * Turns the value of cx, cy or r into what a script sees. A null from tryCast makes the
+     * attribute read as null instead of a wrapper.
      */
-    private PropertyValue wrapCy(SVGCircleElement svgCircleElement) {
-        DOMObject object = Operators.tryCast(svgCircleElement.getCy(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
-    }
-
-    private PropertyValue wrapR(SVGCircleElement svgCircleElement) {
-        DOMObject object = Operators.tryCast(svgCircleElement.getR(), DOMObject.class);
+    private PropertyValue wrapGeometryAttribute(Object value) {
+        DOMObject object = Operators.tryCast(value, DOMObject.class);
         return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
     }
 }
